When a season plan is fetched, only the drills of its next session have their video content updated before the plan reaches the caller. A screen that shows any other session of the same plan gets drills that were never updated, and has to do that work itself. Let a caller of getSeasonPlan say which further sessions of the fetched plan it needs, and have their drills updated before the callback too. The next session must always be covered, no session object may be processed twice, and callers that ask for nothing extra must get what they get today.

After a successful response, getSeasonPlan takes nextSession from the parsed plan, runs HelperMethod.updateContentVideo on each of its drills and then hands the plan to the callback. No other session is touched, and the signature takes only an id and the callback, so a caller cannot ask for more. The path contains season-plan-sessions, so the plan probably carries further sessions, and a screen that opens one of those receives drills in their raw state.

The caller could loop over the drills itself inside the callback. That would spread one preparation step over two places, and each screen would have to remember that the next session is already done. Since updateContentVideo is called for its effect on the drill, a second run on the same object may not be harmless, and I would have to check HelperMethod to be sure. Keeping the step inside getSeasonPlan avoids both problems.

I also considered updating every session unconditionally. That would change the result for existing callers and do work for sessions that nobody opens. It would also tie this method to whichever property of TCMSeasonPlan holds the sessions. Instead I add a parameter, otherSessions, a function that receives the parsed plan and returns a list of sessions. It has to be a function, because the caller has no session objects until the response is parsed. Its default returns an empty list.

The picked sessions come on top of nextSession and do not replace it. If they replaced it, a caller that forgot to include the next session would silently lose an update it has today. A small private function, sessionsToUpdate, builds the combined list with the next session first and the picked ones after it in their given order. listOfNotNull covers a plan without a next session, which the present code handles with its null-safe let.

Take a plan whose nextSession has two drills and which has another session with three drills. Today updateContentVideo runs twice, and the three other drills arrive unchanged. If the caller picks that other session, the method runs five times, all before the callback. If the caller picks both sessions, and the first is the same object as nextSession, the count is still five. With no pick it stays at two, for the same drills in the same order.

The duplicate check compares by reference and does not use distinct(). If TCMSession defines equality by value, distinct() could drop a separate object that merely looks the same, and its drills would then reach the screen without the update. The parser may well create one object for nextSession and another for the same session elsewhere in the plan. Both need the update in that case, because the caller may read either one. The lists are short, so a linear search with none is enough.

The new parameter goes between id and callback, because a trailing lambda binds to the last parameter. SeasonPlanListFragment calls getSeasonPlan(teamId) with a trailing lambda, so it compiles as before and gets the default. A caller that passed the callback positionally inside the parentheses would have to name it, so a search for such calls is worthwhile. The picker runs only when a plan was parsed. On a failed request it is never invoked, and a null plan still goes to the callback with true, as it does now. The comment at the top of the file says that only the next session's drills are updated, so it has to mention the picked sessions as well.

A test should pin down four cases: no pick updates only the next session, a pick updates both sessions before the callback runs, picking the nextSession object itself does not update its drills again, and a plan without a next session still has its picked sessions updated. A further case with two equal but separate session objects would guard the comparison by reference. sessionsToUpdate is private, so these tests have to go through getSeasonPlan with a stubbed response.

@@ -2,7 +2,8 @@
  * Fetches season plans from two GET endpoints, turns each body into a model through that model's
  * Deserializer, and reports through a callback whose first value marks success. The list call
  * passes its parsed list on. The detail call first runs HelperMethod.updateContentVideo on every
- * drill of the plan's next session. The two calls share no state and may run in any order.
+ * drill of the plan's next session and of any other sessions the caller picks from the plan. The
+ * two calls share no state and may run in any order.
  */
 package taldevio.tcm.services
 
@@ -46,9 +47,13 @@
     /**
      * Api call to get season plan details
      * @param id of the team
+     * @param otherSessions picks, from the fetched plan, the sessions besides the next one whose
+     * drills should have their video content updated as well; none by default
      * @param callback function
      */
-    fun getSeasonPlan(id: Long, callback: (Boolean, TCMSeasonPlan?) -> Unit) {
+    fun getSeasonPlan(id: Long,
+                      otherSessions: (TCMSeasonPlan) -> List<TCMSession> = { emptyList() },
+                      callback: (Boolean, TCMSeasonPlan?) -> Unit) {
         // The path ends in the id. The timeout is set to 0, unlike in the list call.
         Fuel.get ("mobileapi/season-plan-sessions/$id")
                 .timeout(0)
@@ -64,14 +69,12 @@
                     if (error != null || response.statusCode != 200) {
                         callback(false, null)
                     } else {
-                        var session: TCMSession? = null
-
-                        // Only nextSession's drills are updated, and this happens before the
-                        // callback, so the caller receives them already updated.
-                        seasonPlan?.let { it ->
-                            session = it.nextSession
-                            session?.let { nextSession ->
-                                for (drill in nextSession.drills) {
+                        // Only the drills of nextSession and of the picked sessions are updated,
+                        // and this happens before the callback, so the caller receives them
+                        // already updated.
+                        seasonPlan?.let { plan ->
+                            for (session in sessionsToUpdate(plan, otherSessions)) {
+                                for (drill in session.drills) {
                                     HelperMethod.updateContentVideo(drill)
                                 }
                             }
@@ -81,4 +84,25 @@
                     }
                 }
     }
+
+    /**
+     * Collects the sessions whose drills get their video content updated
+     * @param plan the fetched season plan
+     * @param otherSessions picks the sessions wanted besides the next one
+     * @return the next session, if there is one, followed by the picked sessions
+     */
+    private fun sessionsToUpdate(plan: TCMSeasonPlan,
+                                 otherSessions: (TCMSeasonPlan) -> List<TCMSession>): List<TCMSession> {
+        val sessions = ArrayList<TCMSession>()
+
+        for (session in listOfNotNull(plan.nextSession) + otherSessions(plan)) {
+            // Compared by reference: the same object must not be updated twice, but an equal
+            // copy elsewhere in the plan has its own drills and still needs the update.
+            if (sessions.none { it === session }) {
+                sessions.add(session)
+            }
+        }
+
+        return sessions
+    }
 }
